The partner list manager only appends rows and never tells the caller how a page request ended. The caller keeps the page number but cannot tell whether a page failed, and so should be asked again, or was the last one. The pull-to-refresh grid view handed in is never used, so its refresh indicator is never stopped. One row missing a required field also throws away the rest of the page and skips the redraw. Callers need to learn the outcome of each page, the grid's refresh has to finish, and a single bad row should not cost the other rows.

Today getSaleManListData builds the request body from the region, page index, page size, sort order and date range and sends it through postToDialog with the handler and what code 1. The handler handles -1 by dismissing the dialog and showing a toast. It handles 1 by dismissing the dialog and parsing the reply. If result is not 1 it shows the server's message and stops. Otherwise it walks the data array, builds one map per row and appends it to the shared listitems, then calls notifyDataSetChanged. Nothing goes back to the caller in any of these paths.

That is a real gap, because the caller owns the page number and decides when to ask for the next page. After a network error or a result other than 1, the caller cannot tell that the page never arrived, so it probably has already stepped its page number forward and will skip that page next time. It also cannot tell when it has reached the end. A page that comes back with fewer rows than pagesize is the obvious signal, but only the handler sees how many rows came back.

The gv parameter is a second loose end. getSaleManListData accepts a PullToRefreshGridView and then ignores it. A caller that passes its grid view expects the pull gesture's spinner to stop when the data lands, and right now nothing calls onRefreshComplete. The calls I know of pass null, so for them this stays harmless. Any caller that passes a real grid view is left with a spinner that never stops.

The third problem is in the loop itself. Required fields such as signCount and salemanId are read with getInt and getString, so one incomplete row throws a JSONException out of the loop. The rows before it stay in listitems, the rows after it are lost, and notifyDataSetChanged is never reached. The list then holds data the grid has not been told about. The existing comment says this outright, so it is known behaviour, but it is a poor one.

I want a small listener interface on the manager with two methods. onPageLoaded receives the page index, the number of rows appended and whether this was the last page. onPageFailed receives the page index and the message that was toasted. The caller registers it through a setter, not a new constructor argument, so both existing constructor calls keep compiling and keep behaving as they do. When no listener is set, the handler just skips the callback.

The reply has to be reported against the page it answers, but postToDialog only carries a what code and the reply text back. So getSaleManListData keeps the requested page index, page size and grid view in fields just before it posts. I considered encoding the page into the what code, but the handler switches on 1 and -1, and I do not want to guess how netutils uses that value. The fields assume one request is in flight at a time. That is probably true, since every request goes out with the caller's loading dialog. If two requests did overlap, the first reply would be reported with the second request's page index. I accept that limit and keep the dialog as the thing that serialises requests.

The grid view's refresh is finished on every path that ends a request: the -1 case, a result other than 1, an unreadable reply, and a successful page. A small helper calls onRefreshComplete when the stored grid view is not null and then clears the field, so a stale reference is not completed twice. Failure reporting goes through a second helper that first finishes the refresh and then calls onPageFailed if a listener is set. That way the two failure paths in the handler cannot drift apart.

Row parsing moves into a private helper that takes the array and an index. It reads the row object and all fields inside its own try. On a JSONException it prints the stack trace and returns null, and the loop skips that row. Putting getJSONObject inside the helper also covers an element that is not an object. The keys, types and opt defaults stay exactly as the adapter casts them: SalamanName and SalamanPhone as strings, SalamanProportion as a double defaulting to 0, signCount, SalamanId and roleFlag as ints. The loop counts appended rows, and notifyDataSetChanged now always runs once the array has been read. I rewrite the old comment about the loop stopping, because it would no longer be true.

lastPage compares the length of the data array with the stored page size, not the count of appended rows. A full page that contains one broken row is still a full page, and the caller should keep paging past it. If pagesize were 0 or negative, no array length is below it, so lastPage is always false. That is the safe answer, because it never stops paging too early.

Take an example. The caller asks for page 2 with pagesize 10, and the server returns ten rows, the third of which has no signCount. Today the first two rows are appended, the exception stack trace is printed, the grid is not redrawn and the caller learns nothing. With the change, nine rows are appended, the grid is redrawn, and a listener gets onPageLoaded(2, 9, false). In a second case the server returns four complete rows for page 5 with pagesize 10. Today those four rows are appended and redrawn, and the caller still does not know the list has ended. After the change the same four rows appear and the listener gets onPageLoaded(5, 4, true).

On the failure side, a -1 reply still dismisses the dialog and shows the toast, and now also reports onPageFailed with the same message. A result other than 1 reads the message once, shows it, then reports it. An unreadable reply body lands in the outer catch, which now reports a failure with a null message. The interface's doc says null means the reply could not be read. The dialog handling in case 1 is unchanged, including its unguarded dismiss, because that is outside this task.

A test should pin down four things. A page with one broken row appends the remaining rows and still notifies the adapter. The lastPage flag follows the array length against the requested page size, not the appended count. Each failure path calls onPageFailed with the requested page index and the toasted text, or null for an unreadable body. A non-null grid view has onRefreshComplete called exactly once per reply. It should also check that a manager with no listener and a null grid view, which is how it is used today, fills the list just as before.

@@ -34,6 +34,26 @@
 	private SalesmanmanagementAdapter adapter;
 	private List<Map<String, Object>> listitems;
 	private Dialog dialog;
+	private OnPageLoadedListener listener;
+	// The page the last request asked for, kept so the reply can be reported against it.
+	private int pendingPageIndex;
+	private int pendingPageSize;
+	private PullToRefreshGridView pendingGridView;
+
+	/**
+	 * Tells the caller how each page request ended, so it can step its page number back after a
+	 * failure and stop asking for more once the last page has arrived.
+	 */
+	public interface OnPageLoadedListener {
+		/**
+		 * added counts the rows appended to the list; lastPage is true when the server returned fewer
+		 * rows than were asked for.
+		 */
+		void onPageLoaded(int pageIndex, int added, boolean lastPage);
+
+		/** message is the text shown in the toast, or null when the reply could not be read. */
+		void onPageFailed(int pageIndex, String message);
+	}
 
 	public SaleManListMgr(Context context, SalesmanmanagementAdapter adapter,
 			List<Map<String, Object>> listitems, Dialog dialog) {
@@ -43,9 +63,14 @@
 		this.dialog = dialog;
 	}
 
+	public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+		this.listener = listener;
+	}
+
 	/**
 	 * signShopSort "DESC" or "ASC" orders by merchant count; with dates, only the merchants signed from
-	 * startDate to endDate count.
+	 * startDate to endDate count. gv, when not null, has its refresh completed once the reply arrives,
+	 * whether it succeeded or not.
 	 */
 	public void getSaleManListData(int regionId, int PageIndex, int pagesize, String signShopSort,
 			String startDate, String endDate, PullToRefreshGridView gv) {
@@ -61,7 +86,46 @@
 			e1.printStackTrace();
 		}
 		// The reply returns on handler with what 1 and the JSON text, or -1 and an error message.
+		pendingPageIndex = PageIndex;
+		pendingPageSize = pagesize;
+		pendingGridView = gv;
 		netutils.getInstance().postToDialog(HttpUrlConstant.SALEMANLIST_DATA, jsonObject, handler, 1, dialog, context);
+	}
+
+	/**
+	 * Turns one row into the map the adapter reads, or returns null when a required field is missing
+	 * so that one bad row does not cost the rest of the page. cardNo, proportion, roleFlag and headImg
+	 * may be missing and then take the opt defaults (proportion 0.0, roleFlag 0).
+	 */
+	private Map<String, Object> parseRow(JSONArray jArray, int index) {
+		try {
+			JSONObject item = jArray.getJSONObject(index);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("SalamanName", item.getString("salemanName"));
+			map.put("SalamanPhone", item.getString("salemanPhone"));
+			map.put("SalamanCard", item.optString("cardNo"));
+			map.put("SalamanProportion", item.optDouble("proportion", 0));
+			map.put("signCount", item.getInt("signCount"));
+			map.put("SalamanId", item.getInt("salemanId"));
+			map.put("roleFlag", item.optInt("roleFlag"));
+			map.put("headImg", item.optString("headImg"));
+			return map;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void finishPage() {
+		if (pendingGridView != null)
+			pendingGridView.onRefreshComplete();
+		pendingGridView = null;
+	}
+
+	private void reportFailure(String message) {
+		finishPage();
+		if (listener != null)
+			listener.onPageFailed(pendingPageIndex, message);
 	}
 
 	Handler handler = new Handler() {
@@ -73,6 +137,7 @@
 				if (dialog != null)
 					dialog.dismiss();
 				CommonUtils.showToast(context, (String) msg.obj);
+				reportFailure((String) msg.obj);
 				break;
 			case 1:
 				dialog.dismiss();
@@ -81,30 +146,29 @@
 					// When result is not 1, the server's message is shown and the list stays as it
 					// was.
 					if (jsonObject.getInt("result") != 1) {
-						CommonUtils.showToast(context, jsonObject.getString("message"));
+						String message = jsonObject.getString("message");
+						CommonUtils.showToast(context, message);
+						reportFailure(message);
 						break;
 					}
 					JSONArray jArray = jsonObject.getJSONArray("data");
+					int added = 0;
 					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject item = jArray.getJSONObject(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("SalamanName", item.getString("salemanName"));
-						map.put("SalamanPhone", item.getString("salemanPhone"));
-						// cardNo, proportion, roleFlag and headImg may be missing from a row and
-						// then take the opt defaults (proportion 0.0, roleFlag 0). Any other
-						// missing field throws, and the loop stops with the rows added so far left
-						// in the list but not redrawn.
-						map.put("SalamanCard", item.optString("cardNo"));
-						map.put("SalamanProportion", item.optDouble("proportion", 0));
-						map.put("signCount", item.getInt("signCount"));
-						map.put("SalamanId", item.getInt("salemanId"));
-						map.put("roleFlag", item.optInt("roleFlag"));
-						map.put("headImg", item.optString("headImg"));
-						listitems.add(map);
+						// A row missing a required field is skipped; the rows after it are still
+						// added and the list is redrawn.
+						Map<String, Object> map = parseRow(jArray, i);
+						if (map != null) {
+							listitems.add(map);
+							added++;
+						}
 					}
 					adapter.notifyDataSetChanged();
+					finishPage();
+					if (listener != null)
+						listener.onPageLoaded(pendingPageIndex, added, jArray.length() < pendingPageSize);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportFailure(null);
 				}
 				break;
 			default:
